When the channel list is updated, an incoming item always loses its own text to the text of the old item with the same id. A screen holding fresher text cannot get it shown. Let such a screen opt out per adapter, keeping today's behaviour by default.

Today updateItems carries the text of each old item over to the new item with the same model id, and the only items exempt are those of type AdapterItem.Loading. That suits a caller whose new list comes without current text, because what the row already had survives the refresh. It fails a caller whose incoming items already hold the newer text: that text is overwritten on the way in, and the adapter offers no way to say otherwise.

I want a switch on the adapter, on by default, that updateItems consults before it looks up any saved text. Deciding by content, for example keeping the incoming text whenever it is not empty, would need no switch, but it would silently change results for every present caller and could not express that an empty new text is intentional. Changing the signature of updateItems would disturb its callers. Whether text should be kept is probably a property of the screen rather than of a single refresh, so a setting that is made once fits better. I put the check next to the Loading test, so a skipped item takes the path Loading items already take: added unchanged, with no lookup.

Take an old item with id 7 and text "hi", and an incoming item with id 7 and text "hello". At present the incoming item ends up with "hi". With the new default it still does; with the switch off it stays "hello". An incoming item with id 8 that has no old counterpart keeps its own text either way.

The switch affects only later calls to updateItems; it does not restore text that an earlier call replaced. Whether a row is redrawn when only its text differs depends on how ItemDiffCallback compares items, which still has to be checked. A test should pin down the id 7 case with the switch untouched, off, and turned on again, plus a Loading item passing through unchanged in each. The class comment describes the copying as unconditional, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * view type and builds its holder, and the item at that position is bound into the holder. Attach
  * and detach calls go to the framework first and then to the holder's own hooks. updateItems diffs
  * the current list against a new one and dispatches the changes to this adapter, then copies each
- * old item's text onto the new item with the same model id. Building the adapter also registers a
+ * old item's text onto the new item with the same model id, unless setCarryOverTexts(false) was
+ * called. Building the adapter also registers a
  * process lifecycle observer; on pause, stop or destroy it calls getSignerConfig on each view in
  * attachedViews.
  */
@@ -34,6 +35,10 @@
     private final ArrayList<SytelinVideoControllerView> attachedViews;
     private ViewHolderFactory factory;
     private ArrayList<AdapterItem> items;
+    /**
+     * Whether updateItems replaces the text of a new item with that of the old item with its id.
+     */
+    private boolean carryOverTexts = true;
 
     public ChannelAdapter(ArrayList<AdapterItem> arrayList, ViewHolderFactory viewHolderFactory) {
         Intrinsics.checkNotNullParameter(arrayList, "");
@@ -116,6 +121,14 @@
         this.attachedViews.clear();
     }
 
+    /**
+     * Pass false when the lists given to updateItems already hold the text to show. Applies to
+     * later updateItems calls only; the default is true.
+     */
+    public final void setCarryOverTexts(boolean z) {
+        this.carryOverTexts = z;
+    }
+
     public final void updateItems(List<? extends AdapterItem> list) {
         Intrinsics.checkNotNullParameter(list, "");
         // Diffs the current list against the incoming one and sends the position changes to this
@@ -133,10 +146,11 @@
         List savedTexts = (List) arrayList;
         Iterable<? extends AdapterItem> iterable2 = list;
         Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-        // Carry the text of each old item over to the new item with the same id.
+        // Unless turned off, carry the text of each old item over to the new item with the same id.
         for (AdapterItem newItem : iterable2) {
-            // Loading items are added unchanged, with no text lookup.
-            if (!(newItem instanceof AdapterItem.Loading)) {
+            // Loading items are added unchanged, with no text lookup; so is every item when
+            // carryOverTexts is false.
+            if (this.carryOverTexts && !(newItem instanceof AdapterItem.Loading)) {
                 Iterator iterator = savedTexts.iterator();
                 Object next;
                 do {
